When someone taps the site search, the app can open it, send them to their collection search instead, or only show a connection warning. Nothing in the device log says which happened or why, so a complaint that search opened the wrong screen or did nothing is hard to explain. Each site search tap should leave a log trace of its outcome, without exposing what the user typed.

The two-argument onSiteSearchOptionSelected picks one of three outcomes. If ConnectivityMonitor says the device is connected, it records search_icon_tap and builds an intent. If not, and LoginController.isLoggedIn() is true, it hands the same context and query to onCollectionSearchOptionSelected. Otherwise it shows a short toast with util_warn_connection. None of these branches writes to the device log. The last one is the worst off: it records no event either, so once the toast fades there is no sign that the tap was handled at all.

The decision depends on two pieces of state read at the moment of the tap, and both may have changed by the time anyone investigates. The branch taken is therefore the fact worth keeping, and I write it down inside each branch. Logging once ahead of the if would mean reading the connection and login state separately from the conditions, and the two readings could disagree. I also leave the recorded event alone. Changing its name or adding one for the toast case would alter the usage figures, which is a different matter from diagnostics.

A small private helper, logSiteSearchRoute, keeps the three messages in one shape: the class name of the context, the query length, then the outcome. The class name helps because the tap can come from more than one place; the discover screen, for instance, passes the context of the tapped view. That context may be a theme wrapper rather than the activity, in which case the wrapper's name appears, which is less helpful but harmless. The query is typed by the user, so only its length goes out. Info level seems right, since every outcome is expected behaviour and taps are infrequent.

Take a tap from the discover screen, which passes a null query, while offline and logged out. Today the toast appears and the log stays empty. With the change the toast still appears, preceded by "Site search tap from", the class name of the tapped view's context, and then "query length 0: not connected and not logged in, showing the connection warning". With the query "jazz", offline but logged in, the collection search is called exactly as now, and the line gives query length 4 and says it is falling back on the collection search. A null query has to be handled explicitly, because the parameter is nullable and calling length() on it would crash a tap that works today; null and an empty string both read as 0.

In each branch the log call comes before the navigation or the toast, so the trace survives even if starting the activity fails. A test should cover the three combinations of connection and login that lead to different branches, check that each writes exactly one line with its own outcome, and confirm that the query text never appears in it. It should also pass a null query through the offline branches and check that the toast and the collection search still happen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -44,6 +45,7 @@
 
     public static void onSiteSearchOptionSelected(Context context, @Nullable String query) {
         if (ConnectivityMonitor.getInstance().isConnected()) {
+            logSiteSearchRoute(context, query, "connected, opening the site search");
             StatsController.getInstance().recordEvent("search_icon_tap");
 
             Intent searchIntent = new Intent(context, RootActivity.class);
@@ -61,13 +63,31 @@
             context.startActivity(searchIntent);
         } else if (LoginController.isLoggedIn()) {
             //If they're logged in, fall back on the collection search.
+            logSiteSearchRoute(context, query,
+                    "not connected but logged in, falling back on the collection search");
             onCollectionSearchOptionSelected(context, query);
         } else {
+            // No event is recorded here, so this line is the only trace of the tap.
+            logSiteSearchRoute(context, query,
+                    "not connected and not logged in, showing the connection warning");
             Toast t = Toast.makeText(context, R.string.util_warn_connection, Toast.LENGTH_SHORT);
             // Places the toast at the top, 50dp down, converted to pixels for the device density.
             t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) Controllers.getViewUtils().dpToPx(50));
             t.show();
         }
+    }
+
+    /**
+     * Logs where a site search tap came from and what became of it.
+     *
+     * Only the length of the query is written, never its text, because it is what the user typed.
+     * A null query counts as length 0.
+     */
+    private static void logSiteSearchRoute(Context context, @Nullable String query, String outcome) {
+        int queryLength = query == null ? 0 : query.length();
+        Log.i("ActionBarUtils", "Site search tap from " + context.getClass().getSimpleName()
+                + ", query length " + queryLength
+                + ": " + outcome);
     }
 
     public static void onCollectionSearchOptionSelected(Context context) {
